The station order screen is hard to follow in its central spots. One `onResponse` method does two unrelated jobs: it handles the add-order reply, and it handles the paged order list with its startIndex bookkeeping. The scanner request code 111 appears as a bare number in two places, tied together only by comments. The dialog's ok check is buried three `if` levels deep behind a redundant emptiness test. I want each reply handled on its own and the shared values named once, with no change to what the screen does. The paging logic especially should be readable on its own.

Today `onResponse` calls `super.onResponse` and `hideLoading` and then branches on the action code. The SITE_ADD_ORDER branch casts the result and calls `result.getCsOrder()` three times while building the dialog title, then calls `refreshList`. The SITE_GET_ORDER branch does all the paging work inline. It stores the courier and toggles the print entry. It resets `orders` when `startIndex` is 0, appends the new page, and then overwrites `hasMore` and `startIndex` from the reply. These two branches share nothing except the loading view being hidden. The method is long because two handlers are written in one place, not because the logic is complex.

The fix is to keep `onResponse` as a dispatcher. It still calls `super.onResponse` and `hideLoading` for every action, then casts the result and passes it to one private handler per action. The add-order handler reads the order into a local `CsOrder` once, which is probably the type `getCsOrder` returns given how the code already calls `getId` on it. It then shows the dialog when the order and its id are present and always refreshes the list. The orders handler holds the paging code as it stands, with its comments, so the subtle dependency sits in a small method of its own. That dependency is that `startIndex` still carries the requested offset when the reply arrives.

I considered rewriting the paging itself, for example tracking a separate "replace on next reply" flag instead of testing `startIndex == 0`. That would be a behaviour change, not a simplification. Suppose the server answered a load-more with a startIndex of 0 and hasMore true. The current code would send 0 on the next load-more and replace the list. A flag-based version would append the same page again. I leave that logic exactly as it is and only move it.

The scanner request code is the second piece. `onCameraStateChanged` opens the scanner with 111, and `onActivityResult` compares `requestCode==111`. Two comments exist only to say that these numbers must match. A private constant makes the pairing explicit, and the explanatory comment moves onto the constant. The comment in `onActivityResult` then refers to the constant rather than the literal, so it stays true. The value is still 111, so a RESULT_OK result the scanner delivers is still recognised.

The third piece is `onItemChecked`. It checks `entry != null`, reads the action, tests `!TextUtils.isEmpty(action)`, then compares it to "com.normal.dia.ok", then checks the dialog. The emptiness test adds nothing, because calling `equals` on the literal already returns false for null and for "". I turn the null entry into an early return after `super.onItemChecked`, which still runs first as before. I name the action string as a constant beside the request code and fold the remaining conditions into one `if`. With `TextUtils` no longer used, its import goes too.

Here are a few inputs traced through. Suppose the dialog sends an entry whose intent action is null. Today `TextUtils.isEmpty(null)` is true and nothing happens. Under the new lines, the constant's `equals(null)` is false and nothing happens. An action of "" behaves the same way in both versions. An action of "com.normal.dia.ok" with a showing dialog dismisses it in both versions. With a dialog that is null or already hidden, it does nothing in both. A null entry returns straight after `super.onItemChecked`, just as the old outer `if` skipped everything.

A scan result with RESULT_OK and request code 111 still calls `showEmptyLoading` and then `addOrder(code)`, and `super.onActivityResult` still runs afterwards for every result. An add-order reply whose order has id 42 still shows a dialog titled "42" and refreshes the list. A reply without an order, or without an id, still skips the dialog and still refreshes. For a SITE_GET_ORDER reply requested with startIndex 0, `orders` is still rebuilt. A reply for a later page still appends. Either way `hasMore` and `startIndex` take the reply's values before `showStationList` runs.

On edge cases, the order in `onResponse` matters. `super.onResponse` must run before `hideLoading`, and both must run for actions this screen does not handle, so neither moves into the handlers. The casts stay in the dispatcher, where the action code has just been checked, so each handler gets a typed argument. The dialog's last argument is still the activity itself as the item callback, and moving that call into a private method does not change what `this` refers to there.

Nothing outside the class needs to change. A deep-link handler elsewhere constructs an intent for this activity by class, and a jobs test checks that something is an instance of it. Both depend only on the class name and its place in the hierarchy, which stay the same. The new members are private, so nothing can start depending on them. I pick handler names that are unlikely to clash with callbacks of the base activity. All protected and public overrides keep their signatures.

A test should pin down the behaviour the refactor must keep. For the orders reply, it should check that a first page replaces the list and that a following page appends. It should also check that the courier row always comes first. For the add-order reply, it should check that the dialog appears only when an id is present and that the list refreshes either way. For `onItemChecked`, it should check that null, empty and unrelated actions leave the dialog alone. For `onActivityResult`, it should check that only request code 111 with RESULT_OK triggers `addOrder`.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.fennetor.entity.NormalDiaEntry;
@@ -34,6 +33,16 @@
 import unnamed.IntentNavigator;
 
 public class StationMainActivity extends BaseLoadMoreActivity {
+
+    /**
+     * Request code the scanner is opened with; onActivityResult matches it to read the scanned text.
+     */
+    private static final int REQUEST_SCAN = 111;
+
+    /**
+     * Intent action sent by the ok button of the add-order dialog.
+     */
+    private static final String ACTION_DIALOG_OK = "com.normal.dia.ok";
 
     private List<CsOrder> orders;
 
@@ -124,16 +133,14 @@
     public void onCameraStateChanged(boolean checkSuccess) {
         super.onCameraStateChanged(checkSuccess);
         if(checkSuccess){
-            // 111 is the request code that onActivityResult matches to read the scanned text.
-            IntentNavigator.openScanForResult(this, 111);
-
+            IntentNavigator.openScanForResult(this, REQUEST_SCAN);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // scanned code from the scanner opened with request code 111
-        if(resultCode == RESULT_OK && requestCode==111){
+        // scanned code from the scanner opened with REQUEST_SCAN
+        if(resultCode == RESULT_OK && requestCode == REQUEST_SCAN){
             String code = data.getStringExtra("result");
             // The list stays covered by a loading view until the add-order reply reaches
             // onResponse, which hides it.
@@ -148,34 +155,40 @@
         super.onResponse(action, response, timestamp);
         hideLoading();
         if (action == LQRequestAction.SITE_ADD_ORDER.getCode()) {
-            CsAddDeliverySiteOrderResponse result = (CsAddDeliverySiteOrderResponse) response.getResult();
-            // The dialog needs an id to show, so a reply without an order or id skips it, but the
-            // list is still refreshed below.
-            if (result.getCsOrder() != null && result.getCsOrder().getId() != null) {
-                String title = result.getCsOrder().getId() + "";
-                NormalDiaEntry entry = new NormalDiaEntry().setTitle3(title);
-                orderDialog = DialogUtils2.showCenterDialog(StationMainActivity.this, entry, R.layout.dialog_site_add_order, this);
-            }
-            refreshList();
-        } else if(action == LQRequestAction.SITE_GET_ORDER.getCode()){
-            CsGetDeliverySiteOrdersResponse result = (CsGetDeliverySiteOrdersResponse) response.getResult();
-            deliverUser = result.getCsDeliverUser();
-            // The print entry is shown only when the courier may print merchant codes; INVISIBLE
-            // keeps its space in the layout.
-            findViewById(R.id.tv_print).setVisibility(deliverUser.getCanPrintMerchantCode() ? View.VISIBLE : View.INVISIBLE);
-            // startIndex still holds the offset this page was requested with, so 0 means a first
-            // page or refresh and the old orders are dropped. Any other value appends to the
-            // orders kept from earlier pages.
-            if (startIndex == 0) {
-                orders = new ArrayList<>();
-            }
-            if (result.getCsOrders() != null) {
-                orders.addAll(result.getCsOrders());
-            }
-            hasMore = result.isHasMore();
-            startIndex = result.getStartIndex();
-            showStationList();
-        }
+            handleAddOrderReply((CsAddDeliverySiteOrderResponse) response.getResult());
+        } else if (action == LQRequestAction.SITE_GET_ORDER.getCode()) {
+            handleOrdersReply((CsGetDeliverySiteOrdersResponse) response.getResult());
+        }
+    }
+
+    private void handleAddOrderReply(CsAddDeliverySiteOrderResponse result) {
+        CsOrder order = result.getCsOrder();
+        // The dialog needs an id to show, so a reply without an order or id skips it, but the
+        // list is still refreshed below.
+        if (order != null && order.getId() != null) {
+            NormalDiaEntry entry = new NormalDiaEntry().setTitle3(order.getId() + "");
+            orderDialog = DialogUtils2.showCenterDialog(StationMainActivity.this, entry, R.layout.dialog_site_add_order, this);
+        }
+        refreshList();
+    }
+
+    private void handleOrdersReply(CsGetDeliverySiteOrdersResponse result) {
+        deliverUser = result.getCsDeliverUser();
+        // The print entry is shown only when the courier may print merchant codes; INVISIBLE
+        // keeps its space in the layout.
+        findViewById(R.id.tv_print).setVisibility(deliverUser.getCanPrintMerchantCode() ? View.VISIBLE : View.INVISIBLE);
+        // startIndex still holds the offset this page was requested with, so 0 means a first
+        // page or refresh and the old orders are dropped. Any other value appends to the
+        // orders kept from earlier pages.
+        if (startIndex == 0) {
+            orders = new ArrayList<>();
+        }
+        if (result.getCsOrders() != null) {
+            orders.addAll(result.getCsOrders());
+        }
+        hasMore = result.isHasMore();
+        startIndex = result.getStartIndex();
+        showStationList();
     }
 
     private void showStationList(){
@@ -190,17 +203,14 @@
     @Override
     public void onItemChecked(Entry entry, boolean isRefresh) {
         super.onItemChecked(entry, isRefresh);
-        if(entry != null) {
-            String action = entry.getIntent().getAction();
-            if (!TextUtils.isEmpty(action)) {
-                // Only the dialog's ok action is handled here, and it just closes the add-order
-                // dialog if it is still showing.
-                if ("com.normal.dia.ok".equals(action)) {
-                    if(orderDialog != null && orderDialog.isShowing()){
-                        orderDialog.dismiss();
-                    }
-                }
-            }
+        if (entry == null) {
+            return;
+        }
+        // Only the dialog's ok action is handled here, and it just closes the add-order dialog if
+        // it is still showing; equals also turns away a null or empty action.
+        if (ACTION_DIALOG_OK.equals(entry.getIntent().getAction())
+                && orderDialog != null && orderDialog.isShowing()) {
+            orderDialog.dismiss();
         }
     }
 
